The banner card only works when it is created in code with just a context. If it is placed in an XML layout, or built through either constructor that takes attributes, nothing is inflated: there is no image or title view, no tap handling and no resize suffix. The first call to setBanner then crashes. The card should be complete whatever way it is constructed, so it can be put straight into layouts and previews. Cards created in code today must keep behaving exactly as they do now, with the same URLs and the same tap behaviour.

Today the one-argument constructor does all the setup. It stores the context, inflates item_zhuti_head into the card, looks up the SimpleDraweeView and the TextView, registers the card as the image's click listener, and builds the qiniu resize suffix from a 121 by 107 dp box. The two- and three-argument constructors only call super. A card built through them has mainPic and titleView still null, context unset, and qiniu at its initial "".

That is the gap. The framework uses the two-argument constructor whenever the view is inflated from XML. In that case setBanner builds url as the server prefix plus the encoded thumbnail path with nothing after it, because qiniu is still empty. It then calls initView, which reaches mainPic.getController() on a null field and throws a NullPointerException before any image request goes out. Even without that crash the title could never be set, and a tap could never reach onClick, because no listener is registered. The header comment states this limit openly, so the limit is real and known.

My fix is to move the whole body of the one-argument constructor into one private initialisation method and call it from all three constructors, each straight after its super call. I prefer this to the usual Android pattern of chaining constructors with this(context, null) and then this(context, attrs, 0). Chaining would send the code path through super(context, attrs, defStyleAttr) even for the plain constructor. LinearLayout's constructors are not all identical in how they fall through to default style handling, and I want the code-created card, which the fragment builds with new BannerItemView(context), to reach exactly the same super constructor it reaches now. A shared method leaves each super call untouched and only adds the missing setup.

The method sets this.context from its argument before anything else. That keeps onClick working for XML-created cards, where banner.jumpTo(context) needs the field. The inflation call stays inflate(R.layout.item_zhuti_head, this, true), so the card's own children are created the same way in every case. When the framework builds the card from XML, it inflates the card first and then adds any XML children declared inside the card's tag, so those would come after the card's own views rather than clash with them. I do not expect anyone to nest children inside this card.

The resize suffix moves into the same method unchanged. For the code path nothing shifts: on a density-2 screen, Utils.dip2px gives 242 for 121 dp and 214 for 107 dp, so qiniu is "?imageView2/1/w/242/h/214". A banner whose thumbnail path encodes to some string P still yields QINIUSERVER + P + "?imageView2/1/w/242/h/214", as today. For an XML-inflated card on the same screen, the present code crashes inside initView after building QINIUSERVER + P with no suffix. With the new setup it builds the same suffixed URL as a code-created card, attaches the postprocessor through a fresh controller, and sets the title.

I deliberately do not read custom attributes from attrs, such as a configurable box size. That would need a styleable declaration in the resources, and this card has none. The attrs and defStyleAttr arguments still go only to super, which is enough for standard layout attributes like padding or orientation. The box size stays fixed at 121 by 107 dp in every construction path.

Several comments become false and must be rewritten. The file's header says only the one-argument constructor inflates, binds and builds the suffix, and that setBanner depends on it. It should now say that every constructor does this, and that the expected order is still to construct the card and then call setBanner. The doc on qiniu says it stays "" until the one-argument constructor fills it. After the change every constructor fills it, so it is never empty once construction finishes. The comment about converting the 121 by 107 dp box moves with the code it describes. The comment in onClick about taps before setBanner still holds: the listener is now registered in every path, and a tap with banner still null does nothing.

Callers are not affected. The fragment still constructs with the context alone and calls setBanner(banner, postprocessor). It reaches the same super constructor and then the same statements in the same order, only moved into a method. No public signature, field name or URL format changes, so the image server sees identical requests.

One edge case is the layout editor. Inflating a SimpleDraweeView needs Fresco initialised, and in a design preview it may not be. That is already true of the layout file itself and of the code path, and I am not adding isInEditMode handling. Guarding the preview is a separate concern from making the card complete. Another edge case is a subclass overriding behaviour during construction. The new method is private, so nothing can override it halfway through setup.

A test should create the card through each of the three constructors with a real context. It should check that the image view and the title view exist, that the image view has the card as its click listener, and that the suffix equals "?imageView2/1/w/" plus dip2px of 121, then "/h/", then dip2px of 107. It should also call setBanner on the XML-style card with a banner whose thumbnail path is known. The resulting URL should end with that suffix, the drawee should hold a controller, and the title text should match getTitle().

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout card that shows a banner's thumbnail through Fresco, with its title underneath,
- * and opens the banner's target when the image is tapped. Only the one-argument constructor
- * inflates the layout, binds the views and builds the resize suffix. setBanner depends on all
- * three of these. The expected order is to construct the card and then call setBanner, which
- * builds the image URL and then calls initView to attach a new controller and set the title.
+ * and opens the banner's target when the image is tapped. Every constructor inflates the layout,
+ * binds the views and builds the resize suffix, so the card works whether it is created in code
+ * or inflated from an XML layout. setBanner depends on all three of these. The expected order is
+ * to construct the card and then call setBanner, which builds the image URL and then calls
+ * initView to attach a new controller and set the title.
  */
 package com.evsara.zhongcaomei.index.zhuti.view;
 
@@ -33,8 +34,8 @@
     private TextView titleView;
     String url;
     /**
-     * Resize suffix appended to every image URL, starting as "" until the one-argument constructor
-     * fills it.
+     * Resize suffix appended to every image URL. It starts as "" and is filled during construction,
+     * whichever constructor is used.
      */
     String qiniu="";
     Postprocessor postprocessor;
@@ -42,23 +43,17 @@
 
     public BannerItemView(Context context) {
         super(context);
-        this.context=context;
-        LayoutInflater.from(context).inflate(R.layout.item_zhuti_head, this, true);
-        mainPic=(SimpleDraweeView)findViewById(R.id.zhuti_head_item_img);
-        mainPic.setOnClickListener(this);
-        titleView=(TextView)findViewById(R.id.zhuti_head_item_txt);
-        // The 121 by 107 dp box is converted to pixels, so on a density-2 screen the suffix
-        // becomes "?imageView2/1/w/242/h/214".
-        qiniu = "?imageView2/1/w/" + Utils.dip2px(context, 121) + "/h/"
-                + Utils.dip2px(context, 107);
+        init(context);
     }
 
     public BannerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BannerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
     public void setBanner(Banner banner,Postprocessor postprocessor){
         this.banner=banner;
@@ -79,6 +74,23 @@
         }
     }
 
+    /**
+     * Inflates the card layout, binds the image and title views and builds the resize suffix.
+     * Every constructor calls this right after its super call, so a card inflated from XML is as
+     * complete as one created in code.
+     */
+    private void init(Context context){
+        this.context=context;
+        LayoutInflater.from(context).inflate(R.layout.item_zhuti_head, this, true);
+        mainPic=(SimpleDraweeView)findViewById(R.id.zhuti_head_item_img);
+        mainPic.setOnClickListener(this);
+        titleView=(TextView)findViewById(R.id.zhuti_head_item_txt);
+        // The 121 by 107 dp box is converted to pixels, so on a density-2 screen the suffix
+        // becomes "?imageView2/1/w/242/h/214".
+        qiniu = "?imageView2/1/w/" + Utils.dip2px(context, 121) + "/h/"
+                + Utils.dip2px(context, 107);
+    }
+
     private void initView(){
         // The caller-supplied postprocessor is attached to the request, so it can change the
         // decoded bitmap before display.
